The contact adapter's sticky headers and letter lookups are unreliable. Built with the four-argument constructor, as the invite-friends screen does, the header and section methods read an empty list. Any header request or letter jump for a real row then throws an index error. The two kinds of method also disagree on case: lookups ignore it, but headers don't, so "a…" and "A…" rows get separate headers. An entry with empty sort letters crashes all of them. Every header and letter lookup should group rows on one case-insensitive key taken from the displayed rows. Visible change: lowercase entries now show an uppercase header.

The adapter serves two jobs on the same rows. It gives the sticky list a header id and header view per position, and it maps a letter from the side index to the first row under that letter. Both jobs read phoneInfos, the list declared at the bottom of the class with an empty ArrayList as its initial value. Only the six-argument constructor assigns mDatas to it. The four-argument constructor passes mDatas to the superclass and leaves phoneInfos as the empty list.

The invite-friends fragment builds the adapter with the four-argument constructor and its phoneLists. The superclass shows those rows, so getCount() is non-zero. But getHeaderId(0) calls phoneInfos.get(0) on an empty list and throws IndexOutOfBoundsException. Since the class implements StickyListHeadersAdapter, the fragment probably hands it to a sticky list, which asks for header ids as soon as it lays out rows. getPositionForSection has the same flaw: it loops i up to getCount() and reads phoneInfos.get(i), so the first step fails too. The cause is that the row list is stored twice and only one constructor keeps the copies in step.

The second flaw is case. getSectionForPosition and getPositionForSection compare sortStr.toUpperCase().charAt(0) against the requested code. getHeaderId and getHeaderView use the raw first character, through subSequence(0, 1).charAt(0). Take two rows with sort letters "Amy" and "adam". Today getHeaderId gives 65 for the first and 97 for the second, so the list draws two headers, "A" and "a". getPositionForSection('A') returns 0 and treats both rows as one letter. The contact picker calls getPositionForSection(s.charAt(0)) for its side bar, so the jump logic and the headers disagree about which rows belong together.

The third flaw is an empty sort string. Every one of these methods calls charAt(0) on the first character, or on subSequence(0, 1), and both throw on "". One contact whose sort letters come out empty would break header layout for the whole list.

I want one definition of a row's grouping key, used by all four methods. I'll add a private headerLetter(int position). It reads phoneInfos.get(position).getSortLetters() and returns '#' when the value is null or empty. Otherwise it returns sortStr.toUpperCase().charAt(0). I keep the String-level toUpperCase the section methods already use, rather than Character.toUpperCase, so the letter lookups return exactly the characters they do today. The two can differ for a few characters whose uppercase form is longer than one char. '#' is the usual bucket for contacts that don't start with a letter. Returning it stops the crash and still gives those rows a stable header of their own.

For the missing list, the direct fix is for the four-argument constructor to assign phoneInfos = mDatas, as the six-argument one already does. I could instead read rows through the superclass and drop phoneInfos. But I don't know how CommonAdapter exposes its list, and phoneInfos is package-visible, so other code may read it. Pointing both constructors at the same list keeps every caller working. It also makes phoneInfos and the superclass list the same object, probably for the adapter's whole life, unless CommonAdapter swaps its list later.

The two section methods keep their scan and their contract. They take a character code and return the first matching row index, or -1. Their loop now runs to phoneInfos.size() rather than getCount(), so the bound and the reads come from the same list even if the two ever drift apart. The comparison becomes headerLetter(i) == sectionIndex, or == position in the second method. For any non-empty sort string this gives the same character as before. getHeaderView sets its text from String.valueOf(headerLetter(position)), and getHeaderId returns headerLetter(position) widened to long.

In the example, "Amy" and "adam" both now get header id 65 and header text "A", so they share one section. getPositionForSection('A') still returns 0, which is the top of that shared section. A row with sort letters "" no longer throws. It gets header id 35 and header text "#", and getPositionForSection('#') finds it.

Callers will notice two things. Lowercase sort letters now show an uppercase header. A list built with the four-argument constructor now has working headers and letter jumps instead of an exception. The contact picker's side-bar jump keeps returning the same indices for every non-empty sort string. The gift and invite logic in convert is untouched.

Several comments become false and need rewording. The class comment says the header methods read phoneInfos rather than the superclass list. The javadoc on getHeaderId says it does not uppercase. The javadoc on phoneInfos says only the six-argument constructor fills it. The comment in getSectionForPosition says every sort string must be non-empty. Each now has to describe the shared list and the shared key. The comment in the six-argument constructor about field initializers running first is still true and stays.

One edge case remains: headers still depend on the rows being sorted by this key. Rows "Amy", "Bob", "adam" in that order would give the "A" header twice, because the sticky list only merges runs of neighbouring rows with the same id. That is a sorting matter for the screens that build the lists. Before this change, case-folded sorting still split headers; now it produces one header per letter.

A test should build the adapter with the four-argument constructor over two rows and check that getHeaderId(0) returns a value instead of throwing. It should check that rows "Amy" and "adam" share header id 65 and header text "A". It should check that getPositionForSection('A') is 0, that getPositionForSection('Z') is -1, and that an empty sort string yields '#' for both the id and the text.

@@ -1,10 +1,10 @@
 /*
  * Binds contact entries into list rows and groups them under sticky headers keyed on the first
- * character of each entry's sort letters. convert fills each row and picks the button label and
+ * character of each entry's sort letters, uppercased. convert fills each row and picks the button label and
  * click action from the entry's type and intentFrom. Mode 1 opens an SMS invitation and reports it
  * through the REST service; any other mode opens a gift popup carrying prizeId and prizeName. The
- * section-index and header methods all read phoneInfos rather than the list handed to the
- * superclass.
+ * section-index and header methods all read phoneInfos, which both constructors point at the list
+ * handed to the superclass, and all group rows on the same key.
  */
 package com.ixlalia.ralralia.view.adapter;
 
@@ -51,6 +51,7 @@
 
     public FriendAdapter(Context context, List<FriendPhoneInfo> mDatas, int itemLayoutId, int interFrom) {
         super(context, mDatas, itemLayoutId);
+        this.phoneInfos = mDatas;
         this.context = context;
         this.intentFrom = interFrom;
     }
@@ -152,12 +153,9 @@
     @Override
     public int getSectionForPosition(int sectionIndex) {
         // The int is compared as a character code: passing 'A' (65) returns the first row whose
-        // sort letters start with "a" or "A". Every sort string must be non-empty, since charAt(0)
-        // throws on an empty one.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = phoneInfos.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        // sort letters start with "a" or "A". Rows with empty sort letters match '#'.
+        for (int i = 0; i < phoneInfos.size(); i++) {
+            if (headerLetter(i) == sectionIndex) {
                 return i;
             }
         }
@@ -175,10 +173,8 @@
     public int getPositionForSection(int position) {
         // Same scan as getSectionForPosition, so both methods map a character code to a row index,
         // not to a section number.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = phoneInfos.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == position) {
+        for (int i = 0; i < phoneInfos.size(); i++) {
+            if (headerLetter(i) == position) {
                 return i;
             }
         }
@@ -202,22 +198,32 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // set header text as first char of the sort letters
-        String headerText = "" + phoneInfos.get(position).getSortLetters()
-                .subSequence(0, 1).charAt(0);
+        // set header text as the same letter the header id is based upon
+        String headerText = String.valueOf(headerLetter(position));
         holder.text.setText(headerText);
         return convertView;
     }
 
     /**
-     * Unlike the section methods, this does not uppercase, so "a" and "A" entries get different
-     * header ids and separate headers.
+     * Uses the same key as the section methods, so "a" and "A" entries share one header id and
+     * one header.
      */
     @Override
     public long getHeaderId(int position) {
-        // return the first character of the sort letters as ID because this is what
-        // headers are based upon
-        return phoneInfos.get(position).getSortLetters().subSequence(0, 1).charAt(0);
+        // return the header letter as ID because this is what headers are based upon
+        return headerLetter(position);
+    }
+
+    /**
+     * Uppercased first character of the sort letters at position, or '#' when they are empty, so
+     * header ids, header text and the letter lookups all group rows on the same key.
+     */
+    private char headerLetter(int position) {
+        String sortStr = phoneInfos.get(position).getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     class HeaderViewHolder {
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Filled only by the six-argument constructor; with the other constructor the header methods
-     * index into this empty list.
+     * The same list the superclass binds; both constructors set it, so the header and section
+     * methods read the rows that are displayed.
      */
     List<FriendPhoneInfo> phoneInfos = new ArrayList<>();
 }
